The module tests cover each module design form only partly. The DDL, SQL, export and excel checks run only on a module whose view is listed first among its tables. The tables endpoint is checked only for the form with a separate views list. Every module is also named "mod", so nothing shows that the download name follows the module's actual name. The sql and tables endpoints are never asked for an unknown id. I want both design forms covered on these endpoints, a module name that can be chosen per test, and 604 checks on the two missing endpoints.

The test class builds every module through one private helper, createModule(user, viewFirst). It creates a project called "modules", a view V_MOD and a table T_MOD, and then posts a module whose design takes one of two shapes. With viewFirst the view's id comes first in 'tables', ahead of the table's. Otherwise 'tables' holds only the table and the view sits under 'views', keyed by viewId. The module name in that post is the fixed literal 'mod'.

Each test uses only one of the two shapes. moduleTables calls createModule with false, so the tables endpoint is only shown to pick up a view from the 'views' list. moduleDdlAndExports calls it with true, so the SQL ordering, the ddl download, the export and the excel are only shown for a design that lists the view among the tables. Neither endpoint is tested on the other shape. A server that read 'views' for the tables list but ignored it when writing the SQL would pass the whole class.

The fixed name causes a smaller gap. The ddl assertion checks that Content-Disposition contains "mod.sql", and the header comment says the file name comes from the module name "mod". Because every module gets that name, a server that always sent "mod.sql" would also pass. The header comment also says unknown module ids answer 604. The class checks this for fork, ddl, export and excel, but not for /module/sql or /module/tables.

I treat this as a small option on the helper plus the cases that use it. I keep createModule(user, viewFirst) exactly as callers use it today, and it delegates to a three-argument form that takes the module name. The two-argument form passes "mod". So createChangeListAndDeleteModules, forkModule and moduleDdlAndExports post the same body as before, and the "mod.sql" assertion keeps its meaning. Only the literal 'mod' in the posted JSON becomes the concatenated moduleName. The quoting style, single quotes inside a string parsed by JSON.parseObject, stays the same.

I could add a third boolean or reorder the existing parameters. A boolean would not let a test pick a name it can then look for in the header. Changing the existing signature would touch every call site for no gain. An overload keeps the old calls working and makes the name visible where it matters.

For the views-list shape I add a separate test rather than looping inside moduleDdlAndExports. The two shapes expect different things from the excel: the existing test pins V_MOD at row 0 and T_MOD at row 5. A loop would need branching assertions that read worse than two plain tests. The new test uses user "o6" and the name "separate". Users o1 to o5 are already taken, and each test gets its own project.

In that test the oracle SQL must contain "create view V_MOD as". This is the key new fact: the view from 'views' is included in the generated SQL at all. It must also still put "create table T_MOD" before the view. For this shape that ordering is the same as the design order, so on its own it proves little, but together with the containment check it shows the view is rendered and placed correctly. I keep the varchar2(32) check, since the string key of a table created through createTable probably maps the same way here. The ddl download must carry "separate.sql" in Content-Disposition, and its body must hold both statements.

For the export, the existing test checks only the project name, the module id and the table count. In the new test I read back moduleName from the first module in the export and expect "separate". I also expect two table rows, which shows the view under 'views' is counted among the exported tables. For the excel, the header comment says the sheet keeps the design order. With the table alone in 'tables' and the view after it under 'views', the design order probably puts T_MOD first, so row 0, cell 1 should read T_MOD. I do not pin the row where the view's block starts. The existing test shows the view's block is five rows long, but nothing shows how long the table's block is.

For the view-first shape on the tables endpoint I add moduleTablesWithViewFirst with user "o7". It expects two rows and both type texts, "视图" and "表", exactly as moduleTables does for the other shape. A design that names the view among 'tables' should not yield it twice or lose it. The same test asks /module/tables/nothing and expects 604, which covers the tables endpoint's unknown-id case.

In moduleDdlAndExports I add /module/sql/nothing with code 604 next to the existing three download checks. The sql endpoint is the only module read there without an unknown-id case. I leave the deleted-module check in createChangeListAndDeleteModules alone. It expects null data with code 0 for a deleted id, and that is a different case from an id that never existed.

To compare the current and new runs on one example: today createModule("o5", true) posts moduleName 'mod', and the ddl header must contain "mod.sql". After the change the same call goes through the overload with "mod", so the body and the assertion are unchanged. The new call createModule("o6", false, "separate") posts 'moduleName':'separate', and the header must contain "separate.sql", which a hard-coded file name would fail. For the view-first module, the tables endpoint today is never asked; with the new test it must answer exactly two rows, one with each type text.

The header comment needs updating. It currently says the DDL test uses the first form. It should say both forms are covered, and that unknown ids answer 604 on the module reads as well as on the downloads. The helper's javadoc gains a line for the named form. No existing assertion is dropped or loosened; every change either adds a case or adds checks inside a new test.

@@ -2,9 +2,10 @@
  * Exercises modules through the HTTP API. Each test builds a fresh project holding one table T_MOD
  * and one view V_MOD, plus a module naming both, and then reads, changes, forks or renders it. The
  * createModule helper chooses between two forms: the view listed first among the module's tables,
- * or the view kept in a separate views list. The DDL test uses the first form to show that the
- * module's SQL puts tables before views while the excel keeps the design order. Unknown module ids
- * are expected to answer 604.
+ * or the view kept in a separate views list, and may give the module a name of the test's choosing.
+ * The tables and DDL tests run on both forms to show that the module's SQL puts tables before views
+ * either way while the excel keeps the design order. Unknown module ids are expected to answer 604,
+ * on the module reads as on the downloads.
  */
 package com.dranolor.tablestore;
 
@@ -35,6 +36,11 @@
 
     /** A module of a new project of the user naming a table and a view; viewFirst lists the view first among its tables. */
     private JSONObject createModule(String user, boolean viewFirst) throws Exception {
+        return createModule(user, viewFirst, "mod");
+    }
+
+    /** As above, with the module named moduleName, which also names its DDL download. */
+    private JSONObject createModule(String user, boolean viewFirst, String moduleName) throws Exception {
         // Both entries are created before the module so the design can carry their ids.
         String projectId = createProject(user, "modules").getString("projectId");
         String viewId = createTable(user, projectId, "V_MOD", "V").getString("tableId");
@@ -44,7 +50,7 @@
         String design = viewFirst ? "{'tables':[{'info':{'tableId':'" + viewId + "'}},{'info':{'tableId':'" + tableId + "'}}]}"
             : "{'tables':[{'info':{'tableId':'" + tableId + "'}}],'views':[{'info':{'viewId':'" + viewId + "'}}]}";
         return (JSONObject) data(call(user, post("/module"), JSON.parseObject("{'projectId':'" + projectId
-            + "','moduleName':'mod','moduleDesign':" + design + "}")));
+            + "','moduleName':'" + moduleName + "','moduleDesign':" + design + "}")));
     }
 
     /**
@@ -72,6 +78,16 @@
         assertEquals(2, tables.size());
         // One row carries the view's type text and the other the table's.
         assertTrue(tables.toString().contains("\"tableTypeText\":\"视图\"") && tables.toString().contains("\"tableTypeText\":\"表\""));
+    }
+
+    @Test
+    void moduleTablesWithViewFirst() throws Exception {
+        // With the view listed among 'tables' ahead of the table, both still come back, once each.
+        JSONArray tables = (JSONArray) data(call("o7", get("/module/tables/" + createModule("o7", true).getString("moduleId"))));
+        assertEquals(2, tables.size());
+        assertTrue(tables.toString().contains("\"tableTypeText\":\"视图\"") && tables.toString().contains("\"tableTypeText\":\"表\""));
+        // An id that matches no module answers 604 here as well.
+        assertCode(604, call("o7", get("/module/tables/nothing")));
     }
 
     @Test
@@ -126,9 +142,37 @@
             assertEquals("V_MOD", workbook.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
             assertEquals("T_MOD", workbook.getSheetAt(0).getRow(5).getCell(1).getStringCellValue());
         }
-        // Each download with an unknown id answers 604.
+        // The SQL and each download with an unknown id answer 604.
+        assertCode(604, call("o5", get("/module/sql/nothing?dbtype=oracle")));
         assertCode(604, call("o5", get("/module/ddl/nothing")));
         assertCode(604, call("o5", get("/module/export/nothing")));
         assertCode(604, call("o5", get("/module/excel/nothing")));
     }
+
+    @Test
+    void moduleDdlWithSeparateViews() throws Exception {
+        // The view sits under 'views' here, so the design lists the table alone in 'tables'.
+        String moduleId = createModule("o6", false, "separate").getString("moduleId");
+        String sql = (String) data(call("o6", get("/module/sql/" + moduleId + "?dbtype=oracle")));
+        // The view from the 'views' list is part of the SQL too, after the table.
+        assertTrue(sql.contains("create view V_MOD as"), sql);
+        assertTrue(sql.indexOf("create table T_MOD") < sql.indexOf("create view V_MOD as"), sql);
+        assertTrue(sql.contains("varchar2(32)"), sql);
+        MockHttpServletResponse ddl = send("o6", get("/module/ddl/" + moduleId));
+        // The download's file name follows the module name given at creation.
+        assertTrue(ddl.getHeader("Content-Disposition").contains("separate.sql"));
+        String script = ddl.getContentAsString(StandardCharsets.UTF_8);
+        assertTrue(script.contains("create table T_MOD") && script.contains("create view V_MOD as"), script);
+
+        // The export carries the chosen name and counts the view from 'views' among the table rows.
+        JSONObject export = JSON.parseObject(send("o6", get("/module/export/" + moduleId)).getContentAsByteArray());
+        assertEquals("separate", export.getJSONArray("modules").getJSONObject(0).getString("moduleName"));
+        assertEquals(2, export.getJSONArray("tables").size());
+
+        byte[] excel = send("o6", get("/module/excel/" + moduleId)).getContentAsByteArray();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(excel))) {
+            // With the table first in the design, its block opens the sheet.
+            assertEquals("T_MOD", workbook.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+        }
+    }
 }
